Shape bytes at or above 0x80 decode to negative shape and type values. Each bar end has one packed byte holding shape (value % 25) and shape type (value / 25), and both decoders mostly take that byte as a signed Java byte. A stored 0xC8 should mean shape 0, type 8, but it comes out as shape -6, type -2. The start shape type is also read differently from the other three values. Both record layouts should decode the start and end bytes as unsigned 0–255 values, so every shape and type is non-negative. Values below 0x80 must decode exactly as they do now.

Each record in both layouts stores a start marker and an end marker, and each marker has one packed byte. The comment in decodeItems describes the packing: value % 25 is the shape and value / 25 is the type, so 53 gives shape 3 and type 2. The byte itself is 8 bits, so a packed value can be anything from 0 to 255, and types from 0 to 10 are all representable.

The present code does not read these bytes in one consistent way. In decodeItems the start shape is data[start_pos + 15] % 25 and the end shape and end type are data[start_pos + 28] % 25 and / 25. All three work on the raw Java byte, which is signed. The start shape type alone goes through BitUtils.toInt(Byte.valueOf(...), 6) before dividing. decodeAltItems reads its start byte at offset + 20 and its end byte at offset + 33 with the raw signed byte for all four values.

The cause is Java's integer arithmetic on a negative byte. When data[x] holds 0xC8, the expression sees -56, not 200. Java's remainder takes the sign of the dividend and its division truncates toward zero. So -56 % 25 is -6 and -56 / 25 is -2. The intended shape 0 and type 8 never appear. For 0x80 the raw value is -128, which gives shape -3 and type -5 instead of shape 3 and type 5. Any marker whose type is 6 or more (packed value 150 and up) or whose byte is 128 or more lands in this range. The result is a negative shape index on the NodeImpl, which whatever consumes these items probably cannot map to anything.

The start type in decodeItems is the odd one out. I would rather not depend on what the second argument 6 does to the sign inside BitUtils.toInt. The record count at 2243 is read the same way and is then tested for being negative, so that helper may well keep the sign. Either way, having one of four reads go through a different path is what makes them disagree.

I want a single place that turns a packed byte into a shape and a type, applied to all eight reads across both decoders. Two small private static helpers do this, one for the shape and one for the type. Both mask the byte with 0xFF before the modulo or division, so the arithmetic always runs on 0..255. The divisor 25 currently appears as a bare literal eight times. I give it one private constant so the two helpers cannot drift apart. Masking with 0xFF is plain Java and makes the unsigned intent obvious at the call site. That is the reason I do not route the others through BitUtils.toInt to match the start type, since its sign behaviour is exactly what I cannot be sure of.

An alternative would be to fix each expression in place with (data[x] & 0xFF) % 25. That touches the same eight lines but leaves the packing rule spread across two methods that already diverged once. Keeping the rule in the helpers also lets the packing comment sit in one spot, next to the code that implements it.

For every byte from 0x00 to 0x7F the masked value equals the signed value, so shape and type come out exactly as today. The documented example 53 still gives shape 3 and type 2. Only bytes from 0x80 to 0xFF change, and they go from negative numbers to the values the packing actually encodes. 255 becomes shape 5, type 10, where it is -1, 0 today. The start type in decodeItems changes only if BitUtils.toInt kept the sign; if it already produced 0..255, its result is identical.

I leave the other single-byte reads alone: middle shape, fill pattern and the row byte at +65. They are not packed values with a modulo and division, and reinterpreting them would change what setMiddleShape and setRow receive for reasons this task does not cover. The record offsets, record sizes, count handling and the show-for text stay as they are. The BitUtils import is still needed for the record count, so it stays.

The existing comment about packing in decodeItems has to grow a sentence saying the byte is read as unsigned. Otherwise a reader would reasonably assume the raw byte is used, as the old lines did. I also give the helpers short comments naming the 0xC8 case, since that is the trap they exist to avoid.

A test should build a 195-byte record at 2255 with a count of 1 at 2243. It sets data[2255 + 15] to (byte) 0xC8 and data[2255 + 28] to (byte) 0x80, and expects start shape 0, start type 8, end shape 3 and end type 5. It should run the same bytes through a 71-byte buffer at +20 and +33 for decodeAltItems. A second case with the byte 53 in all four positions should still give 3 and 2, to pin down that small values are untouched.

I also want a boundary check at exactly 0x7F and 0x80. 127 should give shape 2, type 5 both before and after the change. 128 should give shape 3, type 5 only after it. Checking both values makes the point where behaviour changes explicit.

@@ -10,7 +10,27 @@
 import com.belvovio.comparison.internal.core.project.schedule.common.lang.BitUtils;
 
 class GanttItemDecoder extends ItemDecoder {
+    /** Divisor of a packed shape byte: value % 25 is the shape, value / 25 the shape type. */
+    private static final int PACKED_SHAPE_BASE = 25;
+
     GanttItemDecoder() {
+    }
+
+    /**
+     * Returns the shape half of a packed start or end shape byte. The byte is taken as an
+     * unsigned value from 0 to 255, so a stored 0xC8 (200) gives shape 0 and not the negative
+     * remainder a signed byte would give.
+     */
+    private static int decodePackedShape(byte packed) {
+        return (packed & 0xFF) % PACKED_SHAPE_BASE;
+    }
+
+    /**
+     * Returns the shape type half of a packed start or end shape byte. The byte is taken as an
+     * unsigned value from 0 to 255, so a stored 0xC8 (200) gives type 8 and not -2.
+     */
+    private static int decodePackedShapeType(byte packed) {
+        return (packed & 0xFF) / PACKED_SHAPE_BASE;
     }
 
     @Override
@@ -33,12 +53,13 @@
             _tmp.setMiddleFillPattern(data[start_pos + 1]);
             _tmp.setMiddleColor(ByteReader.readColorValue(data, start_pos + 2).toColor());
             // One byte packs shape and type: value % 25 is the shape and value / 25 the type, so
-            // 53 gives shape 3 and type 2.
-            _tmp.setStartShape(data[start_pos + 15] % 25);
-            _tmp.setStartShapeType(BitUtils.toInt(Byte.valueOf(data[start_pos + 15]), 6) / 25);
+            // 53 gives shape 3 and type 2. The byte is read as unsigned, so 0x80 gives shape 3
+            // and type 5 rather than negative values.
+            _tmp.setStartShape(decodePackedShape(data[start_pos + 15]));
+            _tmp.setStartShapeType(decodePackedShapeType(data[start_pos + 15]));
             _tmp.setStartColor(ByteReader.readColorValue(data, start_pos + 16).toColor());
-            _tmp.setEndShape(data[start_pos + 28] % 25);
-            _tmp.setEndShapeType(data[start_pos + 28] / 25);
+            _tmp.setEndShape(decodePackedShape(data[start_pos + 28]));
+            _tmp.setEndShapeType(decodePackedShapeType(data[start_pos + 28]));
             _tmp.setEndColor(ByteReader.readColorValue(data, start_pos + 29).toColor());
             _tmp.setFrom(CfTypeMapper.mapField(ByteReader.readShort(data, start_pos + 41) + 188743680));
             _tmp.setTo(CfTypeMapper.mapField(ByteReader.readShort(data, start_pos + 45) + 188743680));
@@ -78,11 +99,11 @@
                 temp.setMiddleShape(data[offset + 6]);
                 temp.setMiddleFillPattern(data[offset + 7]);
                 temp.setMiddleColor(ByteReader.readColorValue(data, offset + 8).toColor());
-                temp.setStartShape(data[offset + 20] % 25);
-                temp.setStartShapeType(data[offset + 20] / 25);
+                temp.setStartShape(decodePackedShape(data[offset + 20]));
+                temp.setStartShapeType(decodePackedShapeType(data[offset + 20]));
                 temp.setStartColor(ByteReader.readColorValue(data, offset + 21).toColor());
-                temp.setEndShape(data[offset + 33] % 25);
-                temp.setEndShapeType(data[offset + 33] / 25);
+                temp.setEndShape(decodePackedShape(data[offset + 33]));
+                temp.setEndShapeType(decodePackedShapeType(data[offset + 33]));
                 temp.setEndColor(ByteReader.readColorValue(data, offset + 34).toColor());
                 temp.setLeftField(ByteReader.readFieldNumber(data, offset + 49));
                 temp.setRightField(ByteReader.readFieldNumber(data, offset + 53));
